Each write a table DAO makes is committed on its own, so a subclass that has to delete old rows and then store their replacements cannot make the two stand or fall together. If the second step throws, the first has already been kept and the table is left half updated. Subclasses should be able to run any mix of the base's inserts, deletes, updates and raw statements for their table as one all-or-nothing unit, with the database opened and closed once for the whole unit. The existing single-call writes must keep behaving exactly as they do.

Every write in this base class has the same shape: take the handle from `database()`, begin a transaction, do the work, mark it successful, then end the transaction and call `close()` in a `finally`. That is sound for one call. The trouble starts when a subclass needs two calls, because each call commits before the next begins, and nothing here lets the second failure undo the first.

The base already cares about atomicity within a call. `insert(ArrayList<T>)` puts the whole list in one transaction, and the delete that takes a list of argument arrays does the same. So the need is recognised, but only for many repetitions of one kind of write. A mixture, such as a delete followed by an insert, has no equivalent, and that mixture is the natural way to refresh stored rows.

Subclasses do work in this style. One calls `clear()` on its table, another inserts a list only when it is not empty, and another deletes by `versionId` with a list of arguments. At least some of these are probably steps in a larger refresh, though whether each should become a single unit has to be checked where it is called. I only make it possible here and leave those decisions alone.

Take a concrete case. A subclass calls `delete("versionId = ?", new Object[]{7})` and then `insert(list)` with three objects, and `make` throws on the second one. Today the delete marks its transaction successful and ends it, so the row for 7 is gone. The insert then opens its own transaction, stores the first object, throws on the second and rolls back. The table ends up with neither the old row nor any new one.

With both steps in one unit, the same exception leaves `run` before `setTransactionSuccessful()` is reached. `endTransaction()` then rolls back the delete along with the first insert, so the row for 7 is still there and none of the three new ones is. The exception still travels to the caller, as it does now. The database is opened and closed once instead of twice.

The tempting shortcut is to let a subclass begin a transaction itself and call the existing methods inside it. SQLite transactions nest on Android, so that looks as if it should work. But each existing method finishes by calling `close()`, which goes to the shared `mSQLite` owner. Unless that owner counts its opens, which would have to be checked, the first inner write could close the handle under the outer transaction. I do not want correctness to depend on that.

So the handle has to be passed to the writes rather than fetched by them. I put the write operations on a small inner class, `WriteBatch`, which holds the open `SQLiteDatabase` and neither opens nor closes anything. A single method, `transaction`, owns the open, begin, mark, end and close sequence and hands a batch to the supplied work. Outside `transaction` nobody has to remember to commit or to clean up.

I also consider a begin and commit pair that subclasses would call by hand. It would read more directly, but it would move the `try` and `finally` into every subclass, where forgetting to mark success silently discards the work and forgetting to end leaves the transaction open. Passing the work in avoids both mistakes, at the price of some anonymous class syntax.

The existing writes should go through the same path instead of living beside it. If I left the seven copies of the transaction sequence in place, there would be two definitions of what an insert or a delete means in this class, free to drift apart. Each public shape therefore keeps its name, parameter types and visibility, and its body becomes one call on a batch inside `transaction`. The parameters become `final` so that the anonymous classes can use them on older language levels, which callers never notice.

Details of the individual writes have to survive the move. `execSQL` still passes its arguments as objects, while delete and update still go through `toArray`. `insert` still calls `make(t)` twice, once to size the statement and once for the values; calling it once would be tidier, but it is a separate question and I leave it. `clear()` passes an empty where text and an empty argument array, so it still deletes from the whole table.

For a single call the outcome is therefore the same. `insert(list)` with three good objects executes three statements and commits once, before and after. If the third throws, none of the three is kept, before and after. An empty list opens a transaction, executes nothing and commits, just as the loop over zero elements does today. `execSQL` with `{1, 2, 3}` sends those three integers unchanged.

The types need some care because the class is generic. A nested interface is static and cannot use the `T` of the enclosing class, so `WriteWork` takes its own type parameter and names the batch as `Dao<E>.WriteBatch`. Inside a concrete subclass this settles on that subclass's row type, so inserting the wrong kind of object through a batch is a compile error. I prefer the two-word names because nested types are inherited by every subclass and could otherwise hide a class of the same short name.

One limit remains and belongs in the documentation. Inside the work, a subclass must write through the batch and not through the DAO's own `insert` or `delete`, since those still open and close the shared owner. A batch is also meant only for the duration of its `transaction` call. The comments that say every write has its own transaction, and that every operation is one open and close pair, need to be adjusted so that they describe the grouped case too.

Tests should use a small DAO subclass on a real SQLite database. The main one deletes a row and then inserts a list whose second object fails to map, all in one unit, and checks that the old row is still there, that no new row is, and that the exception reaches the caller. A second checks that a successful mix of delete, insert and update is all kept. Others should repeat the single calls, including the list insert with a failing element, to show that their results have not moved.

@@ -1,7 +1,8 @@
 /*
  * Generic base for table DAOs over Android SQLite: a subclass supplies the table name, the column
  * definitions and two make methods, one mapping a row to an object and one mapping an object to
- * bind values, and the base builds the SQL from them. Every write runs in its own transaction.
+ * bind values, and the base builds the SQL from them. Every write runs in a transaction, either
+ * its own or one that a subclass starts with transaction(...) to group several writes.
  * Every operation opens the database through the shared SQLite owner and closes it again in a
  * finally block, so no handle stays open between calls. Inserts use positional VALUES without
  * column names, so make(T) must return values in the column order declared by onCreate.
@@ -17,7 +18,8 @@
 public abstract class Dao<T> {
     /**
      * Owner of the connection, shared by every DAO it creates; database() and close() go through
-     * it, so each operation here is one open and close pair.
+     * it, so each operation here is one open and close pair, and so is a whole group of writes run
+     * by transaction.
      */
     protected final SQLite mSQLite;
 
@@ -45,6 +47,76 @@
 
     protected void close() {
         mSQLite.close();
+    }
+
+    /**
+     * Runs all writes of work in one transaction: they are kept together or, if anything in work
+     * throws, none of them is kept and the exception goes on to the caller. Inside work, write
+     * through the batch only, because the DAO's own write methods open and close the database
+     * themselves.
+     */
+    protected void transaction(WriteWork<T> work) {
+        SQLiteDatabase sqLiteDatabase = database();
+        sqLiteDatabase.beginTransaction();
+        try {
+            work.run(new WriteBatch(sqLiteDatabase));
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            close();
+        }
+    }
+
+    /**
+     * Writes that belong together, to be run by transaction; E is the row type of the DAO.
+     */
+    protected interface WriteWork<E> {
+        void run(Dao<E>.WriteBatch batch);
+    }
+
+    /**
+     * The writes of this DAO on a database that is already open and in a transaction. It neither
+     * opens, commits nor closes anything, and is only valid during the transaction call that
+     * supplies it.
+     */
+    protected class WriteBatch {
+        private final SQLiteDatabase mDatabase;
+
+        private WriteBatch(SQLiteDatabase sqLiteDatabase) {
+            this.mDatabase = sqLiteDatabase;
+        }
+
+        public void insert(ArrayList<T> list) {
+            for (T t : list) {
+                insert(t);
+            }
+        }
+
+        public void insert(T t) {
+            // make(t) runs twice: once so insertSql knows the value count, once for the bound
+            // values.
+            mDatabase.execSQL(insertSql(make(t)), make(t));
+        }
+
+        public void delete(String where, Object[] args) {
+            mDatabase.delete(table(), where, toArray(args));
+        }
+
+        public void delete(String where, ArrayList<Object[]> objectsList) {
+            for (Object[] objects : objectsList) {
+                delete(where, objects);
+            }
+        }
+
+        public void update(ContentValues contentValues, String where, Object[] args) {
+            mDatabase.update(table(), contentValues, where, toArray(args));
+        }
+
+        public void execSQL(CharSequence sql, Object[] args) {
+            // Unlike the other methods, the arguments are passed as objects rather than converted
+            // to text by toArray.
+            mDatabase.execSQL(String.valueOf(sql), args);
+        }
     }
 
     /**
@@ -118,98 +190,72 @@
     /**
      * insert
      */
-    protected void insert(ArrayList<T> list) {
-        // The whole list goes in one transaction, so if any insert throws, endTransaction runs
-        // without setTransactionSuccessful and none of the rows are kept.
-        SQLiteDatabase sqLiteDatabase = database();
-        sqLiteDatabase.beginTransaction();
-        try {
-            for (T t : list) {
-                // make(t) runs twice: once so insertSql knows the value count, once for the bound
-                // values.
-                sqLiteDatabase.execSQL(insertSql(make(t)), make(t));
-            }
-            sqLiteDatabase.setTransactionSuccessful();
-        } finally {
-            sqLiteDatabase.endTransaction();
-            close();
-        }
-    }
-
-    protected void insert(T t) {
-        SQLiteDatabase sqLiteDatabase = database();
-        sqLiteDatabase.beginTransaction();
-        try {
-            sqLiteDatabase.execSQL(insertSql(make(t)), make(t));
-            sqLiteDatabase.setTransactionSuccessful();
-        } finally {
-            sqLiteDatabase.endTransaction();
-            close();
-        }
+    protected void insert(final ArrayList<T> list) {
+        // The whole list goes in one transaction, so if any insert throws, none of the rows are
+        // kept.
+        transaction(new WriteWork<T>() {
+            @Override
+            public void run(WriteBatch batch) {
+                batch.insert(list);
+            }
+        });
+    }
+
+    protected void insert(final T t) {
+        transaction(new WriteWork<T>() {
+            @Override
+            public void run(WriteBatch batch) {
+                batch.insert(t);
+            }
+        });
     }
 
     /**
      * delete
      */
-    protected void delete(String where, Object[] args) {
-        SQLiteDatabase sqLiteDatabase = database();
-        sqLiteDatabase.beginTransaction();
-        try {
-            sqLiteDatabase.delete(table(), where, toArray(args));
-            sqLiteDatabase.setTransactionSuccessful();
-        } finally {
-            sqLiteDatabase.endTransaction();
-            close();
-        }
+    protected void delete(final String where, final Object[] args) {
+        transaction(new WriteWork<T>() {
+            @Override
+            public void run(WriteBatch batch) {
+                batch.delete(where, args);
+            }
+        });
     }
 
     /**
      * Runs the same where clause once per argument array, all inside one transaction.
      */
-    protected void delete(String where, ArrayList<Object[]> objectsList) {
-        SQLiteDatabase sqLiteDatabase = database();
-        sqLiteDatabase.beginTransaction();
-        try {
-            for (Object[] objects : objectsList) {
-                sqLiteDatabase.delete(table(), where, toArray(objects));
-            }
-            sqLiteDatabase.setTransactionSuccessful();
-        } finally {
-            sqLiteDatabase.endTransaction();
-            close();
-        }
+    protected void delete(final String where, final ArrayList<Object[]> objectsList) {
+        transaction(new WriteWork<T>() {
+            @Override
+            public void run(WriteBatch batch) {
+                batch.delete(where, objectsList);
+            }
+        });
     }
 
     /**
      * update
      */
-    protected void update(ContentValues contentValues, String where, Object[] args) {
-        SQLiteDatabase sqLiteDatabase = database();
-        sqLiteDatabase.beginTransaction();
-        try {
-            sqLiteDatabase.update(table(), contentValues, where, toArray(args));
-            sqLiteDatabase.setTransactionSuccessful();
-        } finally {
-            sqLiteDatabase.endTransaction();
-            close();
-        }
+    protected void update(final ContentValues contentValues, final String where, final Object[] args) {
+        transaction(new WriteWork<T>() {
+            @Override
+            public void run(WriteBatch batch) {
+                batch.update(contentValues, where, args);
+            }
+        });
     }
 
     /**
      * sql run
      */
-    protected void execSQL(CharSequence sql, Object[] args) {
-        SQLiteDatabase sqLiteDatabase = database();
-        sqLiteDatabase.beginTransaction();
-        try {
-            // Unlike the other methods, the arguments are passed as objects rather than converted
-            // to text by toArray.
-            sqLiteDatabase.execSQL(String.valueOf(sql), args);
-            sqLiteDatabase.setTransactionSuccessful();
-        } finally {
-            sqLiteDatabase.endTransaction();
-            close();
-        }
+    protected void execSQL(final CharSequence sql, final Object[] args) {
+        transaction(new WriteWork<T>() {
+            @Override
+            public void run(WriteBatch batch) {
+                batch.execSQL(sql, args);
+            }
+        });
     }
 
     /**
@@ -276,15 +322,12 @@
      * deletes.
      */
     public void clear() {
-        SQLiteDatabase sqLiteDatabase = database();
-        sqLiteDatabase.beginTransaction();
-        try {
-            sqLiteDatabase.delete(table(), "", new String[]{});
-            sqLiteDatabase.setTransactionSuccessful();
-        } finally {
-            sqLiteDatabase.endTransaction();
-            close();
-        }
+        transaction(new WriteWork<T>() {
+            @Override
+            public void run(WriteBatch batch) {
+                batch.delete("", new Object[]{});
+            }
+        });
     }
 
     protected int convert(boolean value) {
